The homepage loader shows a stale page to anyone with a cached copy. When the cache parses, the fetched page is written to storage but never published, so the screen keeps the old content until the next time the page loads. The loader should show the cached page at once and then switch to the fresh page as soon as it arrives and differs from the cache. A response that yields no usable page should not overwrite a good cached page and should not be published. A response identical to the cache should change nothing.

Today `fetchHomePageData` reads the JSON stored under "HOME_GENERIC_DATA", parses it with a lenient `JsonReader` and Gson, and calls `setValue` on the LiveData. Unless `isOfflineOnly` is set, it then enqueues `getHomeAllData()`. In `onResponse` it stores the raw body under the same key before parsing. It publishes the parsed model only when `finalHomePageGenericModel == null`, which means only when the cache produced nothing.

That condition causes the staleness. A returning user whose cache parses cleanly never sees the response from that request. The fresh JSON only goes to storage and appears on a later call. The header comment describes this as intended, but it is the weak point of the cache-then-network flow. The network round trip finishes, and its result is discarded for exactly the users who already have something on screen. The fragment observes the returned LiveData with `observe(this, ...)`. An active observer gets every later `setValue`, so a second emission is the natural way to deliver the fresher page. The fragment's observer probably rebuilds the homepage from whatever model it is given, but that still has to be checked.

Publishing every response would flicker the UI when nothing changed. So the callback needs to know whether the response differs from what was shown. The cheapest test is to compare the raw response string with the cached `json` string. That variable is assigned once and is effectively final, so the anonymous callback can capture it as is. If the strings are equal and the cache actually produced a model (`finalHomePageGenericModel != null`), there is nothing to do. The callback returns early and also skips the redundant cache write. I keep the `finalHomePageGenericModel` check in that test because a cached string that failed to parse can still equal the response. In that case the page was never shown, and the response should still get its chance to be parsed and published.

I could compare parsed models instead of strings. However, `HomePageGenericModel` lives elsewhere and probably has no meaningful `equals`. Adding one would mean editing that class, and the task concerns only this loader. Comparing strings can only err toward publishing: a reformatted but equivalent body would be published again, which is harmless. An equal string means an identical page.

The second part is what gets stored. Today the body goes into the cache before parsing, as the comment says, so a body that makes Gson throw still replaces a good cached page. Gson returns null for an empty document, so an empty body is stored too. Once responses are published to users who already have a page, this matters more. I want the network result to be stored only after it parses into a non-null model. It should then be stored and published together. Otherwise, nothing is stored and nothing is published, and the LiveData keeps the cached value, just as `onFailure` already leaves it. This changes behaviour a caller could notice. With an empty cache and an empty body, the observer used to receive null. Now it receives nothing, which matches the failed-request case. The stored format under the key stays the same: the raw response body, as before.

The lenient parse appears twice in nearly identical form. Once both paths depend on parsing the same way, I move it into a private static helper that takes a JSON string and returns the model. It lives in this class and calls only `JsonReader`, `StringReader` and Gson, which are already imported. The comment about lenient mode moves with it. Gson's `fromJson` throws unchecked exceptions, so the helper declares nothing, and both call sites keep their `catch (Exception e)` blocks with `printStackTrace`.

Threading stays as it is. The cache path still calls `setValue` synchronously and relies on being called on the main thread. The callback calls `setValue` as the old code did. Retrofit delivers callbacks on the main thread on Android, so that is probably fine. The `isOfflineOnly` branch is untouched: with it set, only the cached value is published.

Consider two cases. First, the cache holds page A and the server returns page B. The current code emits A, writes B to storage, and the observer keeps A until the next load. The new code emits A, then writes B and emits B. Second, the cache holds A and the server returns exactly A. The current code rewrites A to storage and emits nothing more. The new code returns before parsing, performs no write, and emits nothing more. If the cache is empty and the server returns an unparseable body, the current code stores the body and publishes nothing. The new code neither stores nor publishes.

Comments need updating: the file header, which now describes publishing a differing fetched page at once; the comment on `finalHomePageGenericModel`; and the one about storing before parsing, which becomes false. The `onFailure` comment remains accurate.

A test should pin several things down. A cached page followed by a different successful response yields two emissions in order. An identical response yields one emission and no cache write. A response that fails to parse or parses to null leaves the stored value unchanged. With an unparseable cache and any parseable response, the response is still published even when its text equals the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads the homepage model into a LiveData, first from the cache and then from the network. JSON
  * stored under "HOME_GENERIC_DATA" is parsed and published at once. Unless isOfflineOnly is set, a
- * request then fetches fresh JSON and writes it back under the same key. The fetched copy is
- * published only when the cache gave nothing, so a user with a cache sees the stored page now and
- * gets the fetched one on the next call.
+ * request then fetches fresh JSON. When the fetched JSON differs from the cached copy (or the cache
+ * gave nothing) and parses into a model, it is written back under the same key and published, so
+ * observers see the stored page first and then the fresh one as soon as it arrives. A fetched body
+ * that yields no model is neither stored nor published.
  */
 package com.torravo.retail.app.view.repository;
 
@@ -36,11 +37,7 @@
         String json = cacheHelper.getValue("HOME_GENERIC_DATA");
         if (json != null && !json.isEmpty()) {
             try {
-                JsonReader reader = new JsonReader(new StringReader(json));
-                // Lenient mode lets Gson accept slightly malformed JSON instead of throwing.
-                reader.setLenient(true);
-                Gson gson = new Gson();
-                HomePageGenericModel genericModel = (HomePageGenericModel) gson.fromJson(reader, HomePageGenericModel.class);
+                HomePageGenericModel genericModel = parseHomePage(json);
                 homePageGenericModel = genericModel;
                 // LiveData.setValue must run on the main thread, so this method is expected to be
                 // called from it.
@@ -53,7 +50,8 @@
         }
         if (!isOfflineOnly) {
             // Effectively final copy so the anonymous callback can capture it; it holds whatever
-            // the cache produced when the request was made.
+            // the cache produced when the request was made and tells the callback whether a
+            // response identical to the cached JSON has already been shown.
             HomePageGenericModel finalHomePageGenericModel = homePageGenericModel;
             DataService.create().getHomeAllData().enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -67,18 +65,22 @@
                             e.printStackTrace();
                             return;
                         }
+                        // The fetched page matches the cached one that is already shown, so there
+                        // is nothing to store or publish.
+                        if (finalHomePageGenericModel != null && responseData.equals(json)) {
+                            return;
+                        }
                         try {
-                            // The raw body is stored before parsing, so it is kept for the next
-                            // call even if parsing below throws.
+                            HomePageGenericModel genericModel = parseHomePage(responseData);
+                            // A body that yields no model is neither stored nor published, so a
+                            // usable cached page is not replaced by one that cannot be shown.
+                            if (genericModel == null) {
+                                return;
+                            }
                             cacheHelper.add("HOME_GENERIC_DATA", responseData);
-                            JsonReader reader = new JsonReader(new StringReader(responseData));
-                            reader.setLenient(true);
-                            Gson gson = new Gson();
-                            HomePageGenericModel genericModel = (HomePageGenericModel) gson.fromJson(reader, HomePageGenericModel.class);
-                            // Only publish the network result if nothing was loaded from cache
-                            if (finalHomePageGenericModel == null) {
-                                dataList.setValue(genericModel);
-                            }
+                            // Publish the fresh page whether or not the cache gave one, so
+                            // observers move from the stored page to the current one at once.
+                            dataList.setValue(genericModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -94,4 +96,13 @@
         }
         return dataList;
     }
+
+    // Parses homepage JSON in lenient mode, which lets Gson accept slightly malformed JSON instead
+    // of throwing. Returns null for an empty document.
+    private static HomePageGenericModel parseHomePage(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        Gson gson = new Gson();
+        return (HomePageGenericModel) gson.fromJson(reader, HomePageGenericModel.class);
+    }
 }
